A node that consumes insets always pads its child on all four sides. A caller that has already left room for the side insets, or for the top and bottom ones, gets that space twice if it uses the node just to mark them as consumed. Let callers turn the padding off separately for each axis, with the insets still counted as consumed. Existing callers must see no change.

Measure works out left, top, right and bottom in one unconditional step, each as the consumed inset minus the default inset, and sums them into horizontal and vertical. Nothing on the node can influence that. The constructor takes only providedInsets, so whoever wants the insets accounted for has to accept the padding too. Consuming and padding are really two jobs. When a surrounding layout has already reserved the side space, the second job is wrong for that axis while the first is still wanted.

I want two independent switches, one per axis, because horizontal and vertical already are the units that measure sums. A single switch would force a caller who handled only the sides to give up the top and bottom padding as well. Four per-side switches would be finer, but left and right depend on layout direction, which makes them awkward to choose from outside. Passing empty providedInsets is no substitute either: consumedInsets is built from them, so descendants would probably no longer learn that the space is taken, and they would pad for it again.

Take consumed left 40 with default left 16, and consumed right 24 with default right 0. Today left is 24, right is 24 and horizontal is 48, whatever the caller has arranged. With horizontal padding off, both are 0 and horizontal is 0, so the child keeps the full width constraint and is not shifted sideways. If top is 80 against a default of 0 and bottom is 48 against 0, vertical stays 128 in both cases, because that switch is separate. With both switches on, each side evaluates the same subtraction as before, in the same left, top, right, bottom order.

The one-argument constructor stays and delegates with both switches on, which is what keeps existing callers on their present results. The switches are public mutable fields like providedInsets, so an attached node can have them reassigned. Assigning a field does not ask for a new measure pass by itself, so I state in the field comment that updateConsumedInsets has to follow. The class comment describes measure as using the per-side difference without exception, so it needs a sentence about an axis that is turned off.

A test should pin down the four combinations of the switches with different values on every side, so that a mixed-up axis shows. It should check the constraints the child receives, the reported size and the child's offset. One case should use a right-to-left layout with horizontal padding off, where both sides must still be zero. Another should confirm that consumedInsets gives the same values with the padding on and off, since that is the point of the option. The one-argument constructor deserves its own case matching both switches on.

@@ -5,6 +5,7 @@
  * and providedInsets, visits descendants and requests remeasure. On detach it restores the default
  * and visits descendants again. Measure takes the per-side difference between consumed and default
  * insets, shrinks the child's constraints by it, and offsets the child by the left and top parts.
+ * On an axis whose padding is turned off, that difference is taken as zero.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
     */
    public WindowInsets2 consumedInsets = defaultInsets = WindowInsetsDefaults.empty;
    public WindowInsets2 providedInsets;
+   /**
+    * Whether the child is padded on the left and right, and on the top and bottom. The insets count
+    * as consumed either way. After changing one of these on an attached node, call
+    * updateConsumedInsets so that the child is measured again.
+    */
+   public boolean padHorizontally;
+   public boolean padVertically;
 
    public ConsumedInsetsNode(WindowInsets2 providedInsets) {
+      this(providedInsets, true, true);
+   }
+
+   public ConsumedInsetsNode(WindowInsets2 providedInsets, boolean padHorizontally, boolean padVertically) {
       this.providedInsets = providedInsets;
+      this.padHorizontally = padHorizontally;
+      this.padVertically = padVertically;
    }
 
    @Override
@@ -51,10 +65,15 @@
    public final MeasureOutcome measure(MeasuringScope scope, Measurable2 measurable, long constraints) {
       // The padding on each side is consumed minus default. For example, consumed left 40 and
       // default left 16 give a left padding of 24.
-      int left = consumedInsets.getLeft(scope, scope.getLayoutDirection()) - defaultInsets.getLeft(scope, scope.getLayoutDirection());
-      int top = consumedInsets.getTop(scope) - defaultInsets.getTop(scope);
-      int right = consumedInsets.getRight(scope, scope.getLayoutDirection()) - defaultInsets.getRight(scope, scope.getLayoutDirection());
-      int bottom = consumedInsets.getBottom(scope) - defaultInsets.getBottom(scope);
+      // Both sides of an axis that is not padded are zero.
+      int left = padHorizontally
+         ? consumedInsets.getLeft(scope, scope.getLayoutDirection()) - defaultInsets.getLeft(scope, scope.getLayoutDirection())
+         : 0;
+      int top = padVertically ? consumedInsets.getTop(scope) - defaultInsets.getTop(scope) : 0;
+      int right = padHorizontally
+         ? consumedInsets.getRight(scope, scope.getLayoutDirection()) - defaultInsets.getRight(scope, scope.getLayoutDirection())
+         : 0;
+      int bottom = padVertically ? consumedInsets.getBottom(scope) - defaultInsets.getBottom(scope) : 0;
       int horizontal = right + left;
       int vertical = bottom + top;
       // The child is measured with constraints reduced by the total padding. The padding is then
